When the news list shows search results, nothing in a row tells the reader why that item is there: the title is always plain text. Let the screen that owns the list supply a search keyword, and show every occurrence of it in each title in the blue already used for the recommend label. Matching should ignore case, and spaces around the keyword should not count. A new keyword must take effect on rows already displayed, and a null or blank one must bring back plain titles. Lists that never supply a keyword must look as they do today.

Today convert passes item.getNewsTitle() straight into setText for R.id.title, so the title is whatever string the bean holds, with no styling. The adapter's constructor takes only the data list, and nothing in it lets a screen say what the reader is searching for. Styling for the second text line already has its own method, getRecommendText, while the title has none.

The keyword belongs to the list as a whole and not to a single news item, so I keep it as state on the adapter and leave NewsBean alone. The news fragment builds the adapter with a null list and no other argument, so the constructor has to keep its signature. A setter, setHighlightKeyword, fits better than a second constructor anyway, because a keyword changes while the list is on screen. It ends with notifyDataSetChanged, since rows that are already bound would otherwise keep the old colouring until they are recycled.

The setter also normalises its input. It trims the keyword and stores null when nothing is left, so there is only one "off" state to test later. This matters for more than tidiness: the search advances by the keyword's length after each match, and an empty keyword would match everywhere and never advance. With the setter as the only writer of the field, getTitleText can rely on a non-null keyword having at least one character.

For the styled title I use SpanUtils, as the recommend line does, and R.color.blue, so the row gains no new colour. I only change the foreground colour and leave size and weight alone, so a highlighted title should take the same space as a plain one. For finding matches I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. A regular expression would need the keyword quoted first, which is more machinery than this needs.

Take the title "Apple and apple" with the keyword "apple". Under the present lines the row shows those fifteen characters in one plain run, because there is no keyword to consider. With the new lines the scan matches at index 0, appends "Apple" in blue, moves to index 5, finds the next match at index 10, appends " and " plain and then the second "apple" in blue. No tail is left over. The text is cut from the title and not from the keyword, so the capital A survives.

A Chinese title works the same way. For "科技新闻与科技生活" and the keyword "科技", the matches are at 0 and 5, and the pieces are blue "科技", plain "新闻与", blue "科技" and plain "生活". If the keyword is " 科技 " with spaces around it, the setter trims it and the result is identical. Matches never overlap: for "aaa" and "aa" the first two characters turn blue and the last one stays plain.

A few cases need care. A null title is returned as it is, so setText receives what it receives now, and with no keyword the method hands back the same string object, which keeps existing lists unchanged. A keyword longer than the title makes the loop condition false at once, and the whole title is appended as one plain piece. Recycled rows are safe because convert sets the title on every bind, so blue from an earlier item cannot linger.

A test should pin down the text and the coloured ranges for both example titles, a title without a match, and a keyword longer than the title. It should also check that null, "" and "   " all give the plain string, and that setting a keyword after the rows are bound refreshes them. The comment at the top describes how the row's text is put together, so it needs a sentence about the title as well. Whichever screen runs the search still has to call the setter, which is separate work.

@@ -2,7 +2,7 @@
  * Renders news rows through BaseQuickAdapter. Each row shows a title, an optional picture loaded
  * with Glide, and a styled line that combines an optional recommend tag, the publish time and the
  * view count. getRecommendText builds that line with SpanUtils, and convert places it next to the
- * title.
+ * title. When a search keyword is set, getTitleText colours every occurrence of it in the title.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -23,15 +23,28 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean,BaseViewHolder> {
+    // Keyword to highlight in the titles, trimmed and never empty; null means no highlighting.
+    private String mHighlightKeyword;
+
     public NewsAdapter(@Nullable List<NewsBean> data) {
         super(R.layout.item_news, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles and refreshes the rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
         // setText returns the holder, so the title and the recommend line are set in one chained
         // call.
-        helper.setText(R.id.title, item.getNewsTitle())
+        helper.setText(R.id.title, getTitleText(item.getNewsTitle()))
                 .setText(R.id.tv_recommand, getRecommendText(item));
         ImageView imageView = helper.getView(R.id.img_news);
         String newsPic = item.getNewsPic();
@@ -44,6 +57,38 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in blue, ignoring case.
+     */
+    private CharSequence getTitleText(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        int blue = ContextCompat.getColor(mContext, R.color.blue);
+        int keywordLength = mHighlightKeyword.length();
+        SpanUtils spanUtils = new SpanUtils();
+        // plainStart marks the beginning of the text that has not been appended yet.
+        int plainStart = 0;
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (!title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                spanUtils.append(title.substring(plainStart, index));
+            }
+            spanUtils.append(title.substring(index, index + keywordLength))
+                    .setForegroundColor(blue);
+            index += keywordLength;
+            plainStart = index;
+        }
+        if (plainStart < title.length()) {
+            spanUtils.append(title.substring(plainStart));
+        }
+        return spanUtils.create();
     }
 
     /**
